When other content opens or closes at the bottom of the chat screen, the floating mini player changes height abruptly: it stays where it was until the next layout pass, then jumps. Make a visible bar glide smoothly to its new height, also when the height changes again mid-move. A hidden bar should simply take the new position, so it reappears in the right place.

Today changeFloatPosition stores dist in floatOffset and, when a bar exists and floatEnabled is true, writes floatBaseMargin + dist straight into the bottomMargin of its layout params. Nothing there asks for a layout, so the bar moves only when some other change happens to trigger one, and then it moves in a single step. With a base margin of 36px (12dp at density 3) and a call with 60, the margin field goes from 36 to 96 and the bar sits still until that layout, then appears 60px higher at once.

I want the final margin set immediately and the visual movement done with translationY. The obvious alternative is to animate the margin itself, but that needs a layout pass on every frame in a screen that probably also holds a message list. Setting the margin once and sliding a translation back to zero needs only one layout request from this method. It also keeps bottomMargin equal to floatBaseMargin + dist as soon as the call returns, so the documented meaning of the margin holds throughout the move.

For the same example, the new lines compute a move of 60, set the margin to 96, request layout through setLayoutParams and start the bar at translationY 60. That cancels the shift, so the bar is drawn where it was and then glides up over 200 ms. Interruption matters too: if changeFloatPosition(0) arrives while translationY is 20, the bar is drawn 76px above the bottom. The new move is -60, the margin returns to 36 and the translation becomes -40, which is again 76px, so the glide reverses without a jump. That is why I add to the current translation instead of overwriting it, and cancel the running animation first.

A repeated call with the same distance gives a move of 0 and should do nothing, leaving a glide in progress to finish. A bar that is not visible has nothing to animate: it gets the new margin, any running glide is cancelled and its translation is reset to 0, so no leftover shift remains when it is shown again. The floatEnabled and null checks keep their place, and floatOffset is still recorded before them. I still have to check that FloatPlayerView does not use translationY for something of its own, since the two would conflict.

A test should pin down that the margin holds the final value right after the call, that a visible bar starts with a translation equal to the move and ends at 0, and that a second call midway preserves the drawn position. It should also cover a bar that is GONE, which must end with the new margin and no translation, and a repeated distance, which must not restart the glide.

@@ -55,6 +55,10 @@
     */
    private int floatBaseMargin = PixelUtils.dp2px(12);
    /**
+    * How long, in milliseconds, a visible bar takes to glide to a new height.
+    */
+   private static final long FLOAT_MOVE_DURATION = 200;
+   /**
     * Last distance passed to changeFloatPosition, kept so a bar created later starts at the same
     * height.
     */
@@ -242,7 +246,26 @@
    protected void changeFloatPosition(int dist) {
       floatOffset = dist;
       if (floatEnabled && floatPlayer != null) {
-         ((ViewGroup.MarginLayoutParams) floatPlayer.getLayoutParams()).bottomMargin = floatBaseMargin + dist;
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatPlayer.getLayoutParams();
+         // Positive when the bar goes up. A repeated distance gives 0 and leaves a running glide
+         // alone.
+         int moved = floatBaseMargin + dist - params.bottomMargin;
+         if (moved != 0) {
+            // The margin takes its final value at once, so only one layout pass is needed; the
+            // glide itself is done with translationY.
+            params.bottomMargin += moved;
+            floatPlayer.setLayoutParams(params);
+            floatPlayer.animate().cancel();
+            if (floatPlayer.getVisibility() == View.VISIBLE) {
+               // Start from where the bar is drawn now, which includes what is left of a glide
+               // that was just cancelled.
+               floatPlayer.setTranslationY(floatPlayer.getTranslationY() + moved);
+               floatPlayer.animate().translationY(0).setDuration(FLOAT_MOVE_DURATION);
+            } else {
+               // A hidden bar has nothing to animate; it must come back without a leftover shift.
+               floatPlayer.setTranslationY(0);
+            }
+         }
       }
    }
 
